Reading a saved viewer state accepts almost any bytes. If the id container has no id, or carries no wrapped viewer data, parsing still succeeds. It returns a state made only of protobuf defaults: a default id, an empty title and description, empty data arrays and zero versions. A caller cannot tell that from a real, empty viewer state. Such input should be rejected with an IOException, as unreadable bytes already are. When the bytes cannot be parsed at all, the original protobuf error should stay attached as the cause rather than only being pasted into the message text.

Today `parseViewerState` parses the id container inside a try block and then reads from it directly. It reads the id, the creation and modification dates, and the wrapped `ViewerSerializationContainerMsg`. In the same expression it builds a `ViewerStateImpl`. The only failure it reports is `InvalidProtocolBufferException`. That exception is turned into an `IOException` whose message is the prefix plus the exception's string form, and the exception itself is dropped as a cause.

The weakness is what happens when the bytes are valid protobuf but say nothing useful. The class checks `hasTitle`, `hasDescription` and `hasThumbnailData`, so those fields are optional, and the id and the viewer serialization are probably optional in the same way. An empty byte array then parses into a default id container. `getViewerSerialization()` returns the default container, and the method returns a state with the default id, `""` for title and description, an empty thumbnail, default dates, zero versions and empty application and media data. Nothing signals a problem. The client side passes the server's response bytes straight into `parseViewerState`, so a response that lost its payload becomes a plausible-looking blank state instead of an error.

`serializeViewerState` always sets both the id and the viewer serialization, so any message this class wrote itself has both present. Requiring them when reading therefore costs nothing for data that went through this class, and it makes reading and writing agree about what a valid message is. I do not require the dates. The writer deliberately leaves them unset, and the parser already falls back to protobuf defaults for them. I also do not require the application or media data, because an empty application or media payload is a legitimate state.

I split the parse into two steps. First I parse the bytes in a narrow try block that only wraps `parseFrom`. Then I validate outside the try. Then I build the state in a new private `readContainer`, the reading counterpart of `buildContainer`. This keeps the catch from ever covering the new checks. `InvalidProtocolBufferException` is a subclass of `IOException`, but the `IOException`s I throw for missing fields are not, so they would pass through anyway. With the narrower try this is plain to see. `readContainer` keeps the exact field handling of today: `""` for an absent title or description, an empty array for an absent thumbnail, defaults for everything else, and the same argument order into the `ViewerStateImpl` constructor. The comment that explained this moves with the code.

The alternative the code suggests is to leave the big constructor expression inline and insert the checks between `parseFrom` and `new ViewerStateImpl`. That works, but it keeps a twenty-one-line expression inside a try whose catch is meant only for decoding errors. It also keeps the reader and writer shaped differently. Mirroring `buildContainer` with `readContainer` puts the field mapping for each direction side by side, which is where a future field addition has to touch both.

For the decode failure I keep the message text exactly as it is, `"Error reading viewer state: " + e`, and only pass `e` as the cause through the two-argument `IOException` constructor. Callers that match on the message see no difference, and callers that inspect the cause now get the protobuf exception. The new messages reuse the same prefix: `"Error reading viewer state: missing id"` and `"Error reading viewer state: missing viewer serialization"`. The id is checked first, so a message missing both reports the id.

Two examples. An empty byte array today yields a `ViewerStateImpl` with the default id, title `""`, description `""`, a zero-length thumbnail and zero versions. With the new code it throws `IOException` with the message `"Error reading viewer state: missing id"`. The bytes produced by `serializeViewerState` for a state titled "A" with some application data carry both an id and a container. Both today and afterwards they produce a state with that id, title "A", the same data and default dates, because the writer still leaves the dates unset.

Some comments need to follow. The class comment should say that reading rejects containers missing the id or the wrapped data. The comment on `serializeViewerState` still truthfully says only the id and container are set. I extend it to note that this is exactly what the reader requires, so nobody later drops one of them from the writer without seeing the consequence. `hasId` and `hasViewerSerialization` are generated for proto2 fields whether they are optional or required. If either happens to be declared required, `parseFrom` already rejects its absence and the check is simply redundant, not wrong.

A test should pin down several cases. An empty array and a container with only an id are both rejected, each with its own message. A container with a viewer serialization but no id is rejected with the id message. Output of `serializeViewerState` parses back to equal fields, including `""` and an empty thumbnail when those were empty. Garbage bytes raise an `IOException` whose cause is an `InvalidProtocolBufferException` and whose message is unchanged.

@@ -11,48 +11,35 @@
 
 /**
  * Converts a ViewerState to and from an id container that wraps the serialized viewer data.
+ * Reading rejects an id container that lacks the id or the wrapped viewer data, instead of
+ * returning a state made only of protobuf defaults.
  */
 public class ViewerStateSerializer {
     public static ViewerState parseViewerState(final byte[] data)
             throws IOException {
+        final ViewerSerializationIdContainerMsg idContainer;
         try {
-            final ViewerSerializationIdContainerMsg idContainer = ViewerSerializationIdContainerMsg
-                    .parseFrom(data);
-            final ViewerSerializationContainerMsg container = idContainer
-                    .getViewerSerialization();
+            idContainer = ViewerSerializationIdContainerMsg.parseFrom(data);
+        } catch (final InvalidProtocolBufferException e) {
+            throw new IOException("Error reading viewer state: " + e, e);
+        }
 
-            // An absent title or description becomes "", and an absent thumbnail becomes an empty
-            // array. The other fields fall back to protobuf defaults. The argument order must
-            // match the ViewerStateImpl constructor.
-            return new ViewerStateImpl(
-                    idContainer.getId(),
-                    (container.hasTitle() ? container
-                            .getTitle() : ""),
-                    (container.hasDescription() ? container
-                            .getDescription() : ""),
-                    (container.hasThumbnailData() ? container
-                            .getThumbnailData()
-                            .toByteArray() : new byte[0]),
-                    idContainer
-                            .getCreationDate(),
-                    idContainer
-                            .getModificationDate(),
-                    container
-                            .getApplicationDataVersion(), container
-                    .getApplicationData()
-                    .toByteArray(),
-                    container
-                            .getMediaDataVersion(), container
-                    .getMediaData()
-                    .toByteArray());
-        } catch (final InvalidProtocolBufferException e) {
-            throw new IOException("Error reading viewer state: " + e);
+        // A message without these parses fine but would otherwise yield a state built only from
+        // protobuf defaults, which cannot be told apart from a real, empty viewer state.
+        if (!idContainer.hasId()) {
+            throw new IOException("Error reading viewer state: missing id");
         }
+        if (!idContainer.hasViewerSerialization()) {
+            throw new IOException(
+                    "Error reading viewer state: missing viewer serialization");
+        }
+
+        return readContainer(idContainer, idContainer.getViewerSerialization());
     }
 
     /**
      * Only the id and the container are set. The creation and modification dates are left unset in
-     * the written message.
+     * the written message. The id and the container are exactly what parseViewerState requires.
      */
     public static byte[] serializeViewerState(final ViewerState viewerState) {
         final ViewerSerializationIdContainerMsg idContainerMsg = ViewerSerializationIdContainerMsg
@@ -81,4 +68,31 @@
                 .setMediaData(ByteString.copyFrom(viewerState.getMediaData()))
                 .build();
     }
+
+    /**
+     * Reading counterpart of buildContainer. An absent title or description becomes "", and an
+     * absent thumbnail becomes an empty array. The other fields fall back to protobuf defaults.
+     * The argument order must match the ViewerStateImpl constructor.
+     */
+    private static ViewerState readContainer(
+            final ViewerSerializationIdContainerMsg idContainer,
+            final ViewerSerializationContainerMsg container) {
+        final String title = container.hasTitle() ? container.getTitle() : "";
+        final String description = container.hasDescription() ? container
+                .getDescription() : "";
+        final byte[] thumbnail = container.hasThumbnailData() ? container
+                .getThumbnailData().toByteArray() : new byte[0];
+
+        return new ViewerStateImpl(
+                idContainer.getId(),
+                title,
+                description,
+                thumbnail,
+                idContainer.getCreationDate(),
+                idContainer.getModificationDate(),
+                container.getApplicationDataVersion(),
+                container.getApplicationData().toByteArray(),
+                container.getMediaDataVersion(),
+                container.getMediaData().toByteArray());
+    }
 }
